After a new transcription model is installed, the recognizer built from the old one stays in memory until the next transcription asks for it. Callers need a way to free a recognizer only when it is outdated, and to learn whether that happened, leaving an up-to-date one loaded.

The version check currently sits inside getOrLoadRecognizer, so staleness is only noticed when somebody wants to transcribe. If the installed version moves on and no transcription follows, the old engine keeps its memory although it can never be handed out again. The only other tool is releaseRecognizer, which asks nothing about versions. A caller that runs it after an install check also throws away a recognizer that is still good, and the next transcription pays for a rebuild.

I want a conditional release next to the unconditional one. Putting the condition into releaseRecognizer itself would be wrong: getOrLoadRecognizer relies on it before building, and callers that use it to shut down expect the engine to go whatever its version. So that method keeps its meaning, and the new releaseOutdatedRecognizer delegates to it, returning true when it released something and false otherwise. The version comparison moves into a small private helper that both paths use, so reuse and release cannot disagree about what outdated means. The null check stays outside the helper, and getOrLoadRecognizer still tests and returns the same local reference.

Take a recognizer loaded at version 3 with version 4 installed. Today it stays in the field until getOrLoadRecognizer runs and takes the else branch; with the new method it can be freed at once, the answer is true, and the next load finds null and builds. With version 3 loaded and 3 installed, releaseRecognizer drops it today, while the new method returns false and leaves it for reuse. With nothing loaded and the recorded version at -1, the null check answers false before versions matter.

The method takes no lock itself. Callers already wrap releaseRecognizer in modelStore.lock, and taking it again inside could deadlock if that lock is not reentrant, so the comment states the requirement. If the engine's release throws, the exception reaches the caller and the field still ends up null, as the existing comment promises. Tests should pin down the three cases above, plus a second call after a successful release returning false.

@@ -39,7 +39,7 @@
    // Reuses the loaded recognizer unless the installed model version has changed.
    public static final Adapter2 getOrLoadRecognizer(WhisperTranscriber transcriber) {
       Adapter2 current = transcriber.recognizer;
-      if (current != null && transcriber.loadedVersion == transcriber.modelStore.version) {
+      if (current != null && transcriber.isLoadedVersionInstalled()) {
          return current;
       } else {
          // The old engine is released before the new one is built. A null recognizer always forces
@@ -52,6 +52,24 @@
       }
    }
 
+   // Compares versions only; it does not tell whether a recognizer is loaded.
+   private boolean isLoadedVersionInstalled() {
+      return this.loadedVersion == this.modelStore.version;
+   }
+
+   // Frees the recognizer if it was built from a model version that is no longer installed, and
+   // keeps a current one. Returns whether a recognizer was released. As with releaseRecognizer,
+   // the caller must hold modelStore.lock.
+   public final boolean releaseOutdatedRecognizer() {
+      if (this.recognizer == null || this.isLoadedVersionInstalled()) {
+         return false;
+      }
+
+      this.releaseRecognizer();
+      return true;
+   }
+
+   // Frees the recognizer whatever version it was built from.
    public final void releaseRecognizer() {
       // Clearing the field in finally means a failing release still leaves the recognizer null, so
       // the next getOrLoadRecognizer call builds a new one.
